The share list tests pin down too little of what happens when shares change. The only expiry they move a share with is one long past. Nothing checks that a share with a future expiry stays active, or that extending an expired share makes it active again. Nothing checks that stopping one of several shares leaves the others listed, or that a failed attempt to share while offline leaves the list as it was. Users see these as shares vanishing or landing in the wrong section, so please cover them. Every existing check should stay.

The header comment of this test class says what it promises: sharing gives a link, the list shows the share until sharing stops, an expiry in the past moves the share to its own section, and network failures come back as errors. Each promise is about one share going one way. The list, however, is a view over several shares that keep changing, and the description says nothing about a share coming back from the expired section or about neighbours of a share that is stopped.

The expiry test shows the gap most clearly. It shares `new.txt` and `old.txt`, gives `old.txt` an expiry of 1, syncs, and expects the active header, `new.txt`, the expired header and `old.txt`, in that order. The share under the active header is never given an expiry by the test. An implementation that treats every share with an explicit expiry as expired would therefore probably pass, although it would be wrong for any user who picks a date next week.

The most direct way to close that hole is to take a single share through three expiries: tomorrow, then 1, then tomorrow again, with a sync after each update. With one file, `plan.txt`, the expected rows are the active header and `plan.txt`, then the expired header and `plan.txt`, then the active header and `plan.txt` once more. The first step rules out the rule "any expiry means expired". The last step rules out a local row that keeps its old section after the server's share has been extended.

I compute tomorrow as `System.currentTimeMillis()` plus one day from `TimeUnit`, because the existing value of 1 is treated as a time in milliseconds. A day is far enough ahead that a slow machine cannot make the share expire during the test. A fixed date in the far future would also work, but it would hide the relation to the current time, which is what the case is about. `TimeUnit` needs an import, and it comes from the standard library.

I do not assert the exact expiry that comes back after the sync. The server format may round a timestamp to whole seconds, and I would have to check that before fixing a number in the test. The section is what the user sees and what this case is meant to protect, so comparing the rows is enough.

The second case is stopping one share out of two. I share `keep.txt` and `drop.txt`, check that both stand under one active header, and then call `stopSharing` for `drop.txt` only. Afterwards the rows must be the active header and `keep.txt`, the detail of `keep.txt` must still equal the one returned when it was shared, and the detail lookup for `drop.txt` must give a `Result.Error`. A deletion that clears the whole table would be invisible with a single share, but here it fails at once.

In that case I also sync after stopping and compare the rows again. If the stop only removed the local row and the server still held the share, the sync would probably bring `drop.txt` back. When both files are listed I compare their names as a set, because I know of no promise about the order of two rows within one section. Dropping only the first row before the comparison means that a repeated header would still be caught.

The third case is an attempt to share while the server is down. The header already says that network failures come back as errors, but an error result alone does not prove that nothing was written locally. I share `shared.txt`, look up `late.txt` while the server still answers, stop the server, and then call `createShare` for `late.txt` on a fresh repository. It must return a `Result.Error`, and the list must still hold just the active header and `shared.txt`. Starting with one existing share matters, since an empty list could not show whether the failure wiped something.

That case relies on two repositories reading the same local store. `repository()` builds each one with the same `context`, so this is probably true, and it is also what happens when the app creates a repository again. Calling `server.stop()` in the test means that the `@After` method stops the server a second time. I expect that to be harmless, but it is worth confirming in the stub server.

All of these cases need the list in a compact form, and the expiry test already has an expression that turns resource rows into names and leaves headers as they are. Copying it into every test would bury the expectations, so I move it into a small private helper that takes the repository. The expiry test then compares the same four expected rows with the helper's result, so its check is exactly as strict as before.

A second helper shares a file from the root and returns the share's detail. Today the expiry test throws away the result of `createShareSingle` for `new.txt`, so a failed creation only shows up later as a missing row. The helper casts to `Result.Success`, and a failure there stops the test at the real cause with a `ClassCastException`. I leave `old.txt` on the direct `createShare` call, because that keeps the non-`Single` variant exercised and keeps the comment about the two variants true.

I considered adding these assertions to the existing tests instead of writing new ones. That would need fewer lines, but the offline steps would mix with the missing-account check, and a failure would no longer say which rule broke. Separate tests with descriptive names fit the way this class already reads. Finally, the header comment has to mention the extended expiry and the untouched neighbours, because it serves as the summary of what the class guarantees.

@@ -1,8 +1,9 @@
 /*
  * The user's own shares: sharing a stored file gives a link whose detail the server then reports
  * and the share list shows (the store telling of the change) until sharing stops; an expiry in
- * the past moves the share to its own section; network failures come back as errors, other
- * failures and a missing account are thrown.
+ * the past moves the share to its own section, and one in the future brings it back; stopping
+ * one share, or failing to create one, leaves the other listed shares alone; network failures
+ * come back as errors, other failures and a missing account are thrown.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
@@ -24,6 +25,7 @@
 import com.meltarix.portal.android.onlinestorage.stub.SmartDriveStubServer
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,6 +77,20 @@
         val accounts = OnlineStorageAccountManager_Factory.newInstance(context, hostApi, AutoUploadStore(context), OkHttpClient())
         return SharesRepository(ResourceHelper(context), accounts, context, RepositoryHelper(context))
     }
+
+    /**
+     * Shares a file of the served root and returns the detail of the new share. The cast makes the
+     * test fail right here if the share could not be created.
+     */
+    private fun shareFile(repository: SharesRepository, name: String) =
+        (repository.createShareSingle(repository.getResourceForId(name, "ROOT").blockingGet()).blockingGet() as Result.Success).data
+
+    /**
+     * The share list in its order, with each resource row reduced to its name and each section
+     * header left as it is.
+     */
+    private fun listedRows(repository: SharesRepository): List<Any> =
+        repository.getSharesWithSectionFromDb().map { (it as? InternalShareListItem.Resource)?.resource?.name ?: it }
 
     @After
     fun stop() = server.stop()
@@ -118,7 +134,7 @@
         File(serverDir, "new.txt").writeText("new")
         val repository = repository()
         val old = repository.getResourceForId("old.txt", "ROOT").blockingGet()
-        repository.createShareSingle(repository.getResourceForId("new.txt", "ROOT").blockingGet()).blockingGet()
+        shareFile(repository, "new.txt")
         // createShare returns a Result directly, while createShareSingle returns it through a
         // Single.
         val oldShare = (repository.createShare(old) as Result.Success).data
@@ -128,8 +144,51 @@
         // Syncing pulls the server's shares into the local database that
         // getSharesWithSectionFromDb reads.
         repository.performSyncShares().blockingGet()
-        val names = repository.getSharesWithSectionFromDb().map { (it as? InternalShareListItem.Resource)?.resource?.name ?: it }
-        assertEquals(listOf(InternalShareListItem.Section(SharesType.ACTIVE), "new.txt", InternalShareListItem.Section(SharesType.EXPIRED), "old.txt"), names)
+        assertEquals(
+            listOf(InternalShareListItem.Section(SharesType.ACTIVE), "new.txt", InternalShareListItem.Section(SharesType.EXPIRED), "old.txt"),
+            listedRows(repository)
+        )
+    }
+
+    @Test
+    fun aFutureExpiryKeepsAShareActiveAndBringsAnExpiredOneBack() {
+        File(serverDir, "plan.txt").writeText("plan")
+        val repository = repository()
+        val share = shareFile(repository, "plan.txt")
+        val tomorrow = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+
+        // The same share is given each expiry in turn, so the last step extends an expired share.
+        listOf(
+            tomorrow to SharesType.ACTIVE,
+            1L to SharesType.EXPIRED,
+            tomorrow to SharesType.ACTIVE
+        ).forEach { (expiry, section) ->
+            repository.updateShare(share.copy(expiryDateTime = expiry)).blockingAwait()
+            repository.performSyncShares().blockingGet()
+            assertEquals(listOf(InternalShareListItem.Section(section), "plan.txt"), listedRows(repository))
+        }
+    }
+
+    @Test
+    fun stoppingOneShareLeavesTheOtherListed() {
+        File(serverDir, "keep.txt").writeText("keep")
+        File(serverDir, "drop.txt").writeText("drop")
+        val repository = repository()
+        val kept = shareFile(repository, "keep.txt")
+        shareFile(repository, "drop.txt")
+        val both = listedRows(repository)
+        assertEquals(InternalShareListItem.Section(SharesType.ACTIVE), both.first())
+        // The order of the two rows within the section is left open.
+        assertEquals(setOf("keep.txt", "drop.txt"), both.drop(1).toSet())
+
+        repository.stopSharing("drop.txt", "ROOT").blockingAwait()
+        val remaining = listOf(InternalShareListItem.Section(SharesType.ACTIVE), "keep.txt")
+        assertEquals(remaining, listedRows(repository))
+        assertEquals(kept, (repository.getShareDetailSingle("keep.txt").blockingGet() as Result.Success).data)
+        assertTrue(repository.getShareDetailSingle("drop.txt").blockingGet() is Result.Error)
+        // A sync must not bring the stopped share back from the server.
+        repository.performSyncShares().blockingGet()
+        assertEquals(remaining, listedRows(repository))
     }
 
     @Test
@@ -159,4 +218,19 @@
             online.stop()
         }
     }
+
+    @Test
+    fun aShareThatFailsOfflineLeavesTheListAsItWas() {
+        File(serverDir, "shared.txt").writeText("shared")
+        File(serverDir, "late.txt").writeText("late")
+        val online = repository()
+        shareFile(online, "shared.txt")
+        val late = online.getResourceForId("late.txt", "ROOT").blockingGet()
+        server.stop()
+
+        // The new repository reads the same local database, but its server no longer answers.
+        val offline = repository()
+        assertTrue(offline.createShare(late) is Result.Error)
+        assertEquals(listOf(InternalShareListItem.Section(SharesType.ACTIVE), "shared.txt"), listedRows(offline))
+    }
 }
